Televisions are recognised only by the UI mode the system currently reports. A set-top box that declares itself a television through its system features, but reports a normal UI mode, is classified as an ordinary mobile device and does not get the television layout. Please recognise such devices as televisions for the platform value, the form factor and the direct television check. Anything with a touchscreen must keep the result it gets today, and so must devices that already report the television UI mode. Existing callers should not have to change.

At present isTelevision has one signal: it asks the UI mode service for currentModeType and compares it with Configuration.UI_MODE_TYPE_TELEVISION. That value depends on how the device build is configured, and a box built from a generic image can probably leave it at normal. Such a box may still declare a television system feature, but nothing in isTelevision looks at features. isWatch, right beside it, already relies on hasSystemFeature, so the watch check uses a kind of evidence that the television check ignores.

Take a box with no touchscreen that declares FEATURE_LEANBACK, reports UI_MODE_TYPE_NORMAL and matches neither of the manufacturer checks. In platformFor, isTelevision is false today and isWatch is false, so the box ends at the else branch as Platform.ANDROID_MOBILE. In adapterFor, if its smallestScreenWidthDp is 0, it becomes FormFactor.NoScreenWidth. With any other width it falls through to the later branches, so it probably gets a tablet or phone layout. With the new check, the same box gives Platform.ANDROID_TV and FormFactor.Television, whatever width it reports.

I want the fix inside isTelevision rather than in the two when expressions. Both classifiers already call that predicate, and so may other code, so one definition keeps all the answers consistent. The UI mode comparison moves unchanged into a private helper and stays the first operand of the or. A device that reports television mode therefore gets true exactly as before, without any feature lookup. Only when that comparison is false does the second helper consult the package manager.

Declaring a feature is weaker evidence than running in television mode, because a phone or tablet image could carry the leanback software as well. The fallback therefore returns false as soon as FEATURE_TOUCHSCREEN is present. A tablet that declares both FEATURE_LEANBACK and FEATURE_TOUCHSCREEN and reports UI_MODE_TYPE_NORMAL gives false from isTelevision today and still gives false afterwards. The cost is that a box which wrongly claims a touchscreen stays misclassified. I prefer that to giving a handheld device a television layout, and such a box is no worse off than now.

I accept two features: FEATURE_LEANBACK and the older FEATURE_TELEVISION. The second is deprecated in favour of the first, but an older device may declare only that one. Keeping both in a private list in the companion object confines the deprecation suppression to a single declaration. The file header also needs updating, since its list of signals would otherwise omit the television and touchscreen features.

The order of the branches can stay as it is. In platformFor, isFireDevice is tested before isTelevision, so a model starting with KF remains Platform.FIRE_TABLET whatever features it declares. In adapterFor, isWatch still comes first, and isTelevision already precedes the zero-width test, which is what lets a television without a reported width get the right layout. I will note both points next to the branches, because the wider predicate makes that order matter more. I also do not want a constructor option for this: PrivacyConfirmationModalFragment creates PlatformDetector() with no arguments and calls isTablet on it, and that has to keep compiling and behaving the same.

Tests should fake the UI mode and the declared features separately. Television mode with no features must still give true. Normal mode with either television feature and no touchscreen must now give true, and adding FEATURE_TOUCHSCREEN must turn that back to false. Normal mode with no television feature must give false even without a touchscreen, so that the absence of touch alone never counts as a television. At the classifier level, the box with width 0 should be pinned to Platform.ANDROID_TV and FormFactor.Television.

@@ -1,8 +1,8 @@
 /*
  * Classifies the running device into a platform value and a layout form factor using Build
- * manufacturer and model strings, the watch system feature, the UI mode service and a boolean
- * resource. Both classifiers check shared predicates in a fixed order, and the first match wins. A
- * companion helper reports total memory in whole gigabytes.
+ * manufacturer and model strings, the watch, television and touchscreen system features, the UI mode
+ * service and a boolean resource. Both classifiers check shared predicates in a fixed order, and the
+ * first match wins. A companion helper reports total memory in whole gigabytes.
  */
 package app
 
@@ -24,6 +24,7 @@
             // Models starting with AF already matched the line above, so this branch is reached
             // only for Amazon models starting with KF.
             isFireDevice() -> Platform.FIRE_TABLET
+            // Devices matched above keep their platform even if they declare a television feature.
             isTelevision(context) -> Platform.ANDROID_TV
             isWatch(context) -> Platform.WATCH
             else -> Platform.ANDROID_MOBILE
@@ -35,6 +36,7 @@
 
         return when {
             isWatch(context) -> FormFactor.Watch
+            // Checked before the screen width, which says nothing reliable about a television
             isTelevision(context) -> FormFactor.Television
             isFireTablet() -> FormFactor.Television
             // No screen size reported by the configuration
@@ -48,9 +50,30 @@
     fun isFireDevice() = Build.MANUFACTURER == "Amazon" && (Build.MODEL.startsWith("AF") || Build.MODEL.startsWith("KF"))
     fun isTablet(context: Context) = context.resources.getBoolean(Source.Bools.is_tablet)
     fun isWatch(context: Context) = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
-    fun isTelevision(context: Context) = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    // Some television boxes report a normal UI mode, so the declared system features serve as a fallback.
+    fun isTelevision(context: Context) = hasTelevisionUiMode(context) || hasTelevisionFeature(context)
+
+    private fun hasTelevisionUiMode(context: Context) = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+
+    private fun hasTelevisionFeature(context: Context): Boolean {
+        val packageManager = context.packageManager
+
+        // A phone or tablet may carry the leanback software too, so a touchscreen rules the fallback out.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+            return false
+        }
+
+        return TELEVISION_FEATURES.any { packageManager.hasSystemFeature(it) }
+    }
 
     companion object {
+        // FEATURE_TELEVISION is deprecated, but older devices may declare only that one.
+        @Suppress("DEPRECATION")
+        private val TELEVISION_FEATURES = listOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+        )
+
         // Total device memory in gigabytes, rounded to the nearest whole number
         fun totalMemoryGb(activityManager: ActivityManager): Int {
             val memoryInfo = ActivityManager.MemoryInfo().apply { activityManager.getMemoryInfo(this) }
